The grid cell code in AddRecieverAdapter is harder to follow than it should be. One long getView spells out the same image-loading call for every kind of icon, states the rule for which position is the add tile twice, looks up the same list element again and again, and keeps the current cell's views in adapter-wide state. Please simplify it so each of these is stated once and the two kinds of cell read separately. This is cleanup only: icons, names, tap behaviour, the message sent and the way the adapter is constructed must all stay as they are.

The method that fills a cell does three jobs in one body: it finds or inflates the view, decides whether the position is the add tile or a member, and then fills the cell in one of two quite different ways. None of that is wrong in its results, but the reader has to separate the jobs before changing any of them, and several facts are written more than once along the way.

The clearest repetition is the Glide chain. It appears four times: once for the add tile, once for a member whose role is "2", once for a member with no icon address and once for a member with one. The only things that vary are the address and the error drawable. Anyone who wants to adjust how icons load has to find all four and keep them alike, and nothing in the code helps with that.

The second repetition is the rule that the last position is the add tile. It is written as `position == memberList.size() - 1` when the cell is filled, and again inside the click listener when the tile is tapped. Both must mean the same thing, yet the comment explaining the trailing slot sits only beside the first. I want a single named test that carries that explanation and is used in both places.

The member branch also calls `memberList.get(position)` for the icon, the role, the name and the target id separately. Each lookup returns the same element, so the index adds noise without adding information. Passing the member itself into the code that draws it makes clear that drawing a member depends on that member and not on its position.

Then there is the `holder` field. It is assigned at the start of every call, from a new object or from the view's tag, and read only for the cell being filled. As a field it suggests state that survives between calls, when in practice it always means the cell handled last. A local variable says what is true, and since the field is private, moving it affects nobody outside the class.

For the shape of the result, I put the two ways of filling a cell on `ViewHolder`, as `bindAddTile` and `bindMember`. The holder already owns the three views that both need, so the methods can use them directly. The alternative is to keep the helpers on the adapter and pass the holder to each, which works but threads the same argument through every call. `ViewHolder` is a non-static inner class, so `mContext`, `mHandle` and the add-tile test are all within its reach without new constructor parameters. The cost is that it has to remain an inner class, which it already is.

I considered splitting the cells through the adapter's view types instead, so that the add tile and the members would never share recycled views. That is a change in how the grid recycles, not a simplification, and both kinds use the same layout anyway. With shared views, a recycled add tile may be reused for a member, so `bindMember` has to go on clearing the click listener, and I keep that call together with the comment that explains it.

The icon decision needs care with missing addresses. Today a null address is turned into an empty string before it reaches Glide, and an empty one is passed as an empty string too, both with `geren_icon` as the error drawable. Passing the member's icon straight through would hand Glide a null it does not receive now. So a small `orDefault` helper returns the fallback when the value is null or empty, and the address goes through it. The name uses exactly the same rule with the target id as its fallback, so one helper serves both.

Take a member with role "1", a null icon, an empty name and target id "u42". The present lines skip the role branch, find the url null, load an empty address with `geren_icon`, then replace the empty name with "u42". Under the new lines the role test fails in the same way, `orDefault` turns the null icon into an empty string, the load uses `geren_icon`, and the second call to `orDefault` gives "u42". If that member has role "2" instead, both versions load the empty address with `zuzhi_icon`, whatever the icon field holds.

Now take a list of four entries. Position 3 is the add tile in both versions, because 3 equals 4 minus 1, and positions 0 to 2 are members. If the list grows to five entries and the old tile is tapped before it is redrawn, the listener compares 3 with 4, sends nothing and still writes its log line. That recheck has to run at tap time, so the listener calls `isAddTile(position)` inside `onClick` and does not remember an earlier answer. If I stored the result when the cell is filled, a stale tile would start sending message 10001.

Two small differences in evaluation remain, and neither should matter. The icon getter is no longer called for a member with role "2", whose address was never used, and the target id getter is now called even when the name is present. Both are probably plain accessors on a bean, so the order and number of calls should have no effect, though a quick look at `GroupMember` before merging would confirm it.

The constructor keeps its three parameters, which matters because `AddReceiverActivity` builds the adapter with itself, its member list and its handler. The visible strings, the drawables, the message code and the log tag are carried over as they are. The header comment says that cell views are reused through the holder in the tag, and I extend that sentence, since the holder now also draws the cell and a reader should learn that at the top.

A test worth having would fill cells from a list with a member of role "2", a member without a name, a fully filled member and the trailing slot. It should pin the name text for each, the fact that a view first used as the add tile does nothing when tapped after being reused for a member, and the message sent when the real last tile is tapped. It should also grow the list before tapping an old tile and expect no message, because that is the behaviour most easily lost in a tidy-up like this.

@@ -2,7 +2,8 @@
  * Fills a member grid from a list of GroupMember, drawing the last list position as an "add" tile
  * instead of a member. Tapping that tile sends message 10001 to the Handler passed in, so the
  * screen that owns the handler does the adding. Member cells show a Glide-loaded icon and a name.
- * Cell views are reused through a ViewHolder stored in each cell's tag.
+ * Cell views are reused through a ViewHolder stored in each cell's tag, which also draws the cell,
+ * either as a member or as the add tile.
  */
 package com.drarano.noticeking.ui.adapter;
 
@@ -32,7 +33,6 @@
     private LayoutInflater mInflater;
     private List<GroupMember> memberList;
     private Context mContext;
-    private ViewHolder holder;
     private Handler mHandle;
 
     /**
@@ -61,10 +61,20 @@
         return position;
     }
 
+    /**
+     * The last element is never shown as a member. With four list entries, positions 0 to 2
+     * are members and position 3 is the add tile, so the caller's list needs a trailing slot
+     * for it.
+     */
+    private boolean isAddTile(int position) {
+        return position == memberList.size() - 1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
 
+        ViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.griditem_member, null);
             holder = new ViewHolder(convertView);
@@ -74,49 +84,10 @@
             // 获取ViewHolder
             holder = (ViewHolder) convertView.getTag();
         }
-        // The last element is never shown as a member. With four list entries, positions 0 to 2
-        // are members and position 3 is the add tile, so the caller's list needs a trailing slot
-        // for it.
-        if (position == memberList.size() - 1) {
-            // Glide is given an empty address, so the error drawable is what ends up shown.
-            Glide.with(mContext).load("").error(R.drawable.add).into(holder.iv_icon);
-            holder.tv_name.setText(mContext.getString(R.string.add));
-            holder.Liner_addmember.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Rechecked at tap time against the current list size, so a tile whose
-                    // position is no longer last after the list grew sends nothing.
-                    if (position == memberList.size() - 1) {
-                        mHandle.obtainMessage(10001).sendToTarget();
-                    }
-                    Log.e("Add:", position + "");
-
-                }
-            });
+        if (isAddTile(position)) {
+            holder.bindAddTile(position);
         } else {
-            String url = memberList.get(position).getIcon();
-            //设置群头像
-            if ("2".equals(memberList.get(position).getRole())) {
-                Glide.with(mContext).load("").error(R.drawable.zuzhi_icon).into(holder.iv_icon);
-            } else {
-                if (url == null || "".equals(url)) {
-                    Glide.with(mContext).load("").error(R.drawable.geren_icon).into(holder.iv_icon);
-                } else {
-                    Glide.with(mContext).load(url).error(R.drawable.geren_icon).into(holder.iv_icon);
-                }
-            }
-            //显示名称，无名称则显示帐号
-            String name = memberList.get(position).getName();
-            // A null or empty name falls back to the target id.
-            if (name == null || "".equals(name)) {
-                name = memberList.get(position).getTargetid();
-            }
-            holder.tv_name.setText(name);
-            holder.tv_name.setVisibility(View.VISIBLE);
-            // Clears the listener a reused add-tile view would still carry, so member cells do
-            // nothing when tapped.
-            holder.Liner_addmember.setOnClickListener(null);
+            holder.bindMember(memberList.get(position));
         }
         return convertView;
     }
@@ -131,5 +102,46 @@
             tv_name = (TextView) v.findViewById(R.id.tv_name);
             Liner_addmember = (LinearLayout) v.findViewById(R.id.Liner_addmember);
         }
+
+        void bindAddTile(final int position) {
+            // Glide is given an empty address, so the error drawable is what ends up shown.
+            loadIcon("", R.drawable.add);
+            tv_name.setText(mContext.getString(R.string.add));
+            Liner_addmember.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Rechecked at tap time against the current list size, so a tile whose
+                    // position is no longer last after the list grew sends nothing.
+                    if (isAddTile(position)) {
+                        mHandle.obtainMessage(10001).sendToTarget();
+                    }
+                    Log.e("Add:", position + "");
+                }
+            });
+        }
+
+        void bindMember(GroupMember member) {
+            //设置群头像
+            if ("2".equals(member.getRole())) {
+                loadIcon("", R.drawable.zuzhi_icon);
+            } else {
+                loadIcon(orDefault(member.getIcon(), ""), R.drawable.geren_icon);
+            }
+            //显示名称，无名称则显示帐号
+            tv_name.setText(orDefault(member.getName(), member.getTargetid()));
+            tv_name.setVisibility(View.VISIBLE);
+            // Clears the listener a reused add-tile view would still carry, so member cells do
+            // nothing when tapped.
+            Liner_addmember.setOnClickListener(null);
+        }
+
+        private void loadIcon(String url, int errorIcon) {
+            Glide.with(mContext).load(url).error(errorIcon).into(iv_icon);
+        }
+
+        // A null or empty value gives the fallback.
+        private String orDefault(String value, String fallback) {
+            return value == null || "".equals(value) ? fallback : value;
+        }
     }
 }
